The test helpers can only wait for "some" change event that mentions a resource. A test cannot wait for a specific kind of change, such as a removal. It also has no helper that deletes a resource and waits for that to be announced. A stale deferred event of the wrong kind can end the wait early, before the plug-in's listener has seen the change under test. Tests need waits that insist on the kind of change, and a waiting delete.

Today `changing` registers a POST_CHANGE listener and counts down its latch as soon as `event.getDelta().findMember(resource.getFullPath())` is non-null. Any delta that mentions the resource will do, whether it was added, changed or removed. `write` relies on this, and so do tests that pass their own `ResourceAction`. The javadoc itself says the workspace may defer the event. So an event still in flight from an earlier step, for example the removal of a file a test deleted just before, can satisfy the wait for a later write to the same path. When that happens the test goes on before the event it actually cares about has reached the plug-in's listener. There is also no helper for deletion, so a test that deletes a file either waits by hand or does not wait at all.

I want `changing` to take a mask of `IResourceDelta` kinds. The listener will count down only when the member delta's `getKind()` falls inside that mask. The existing two-argument `changing` must keep its exact behaviour, because other tests call it with their own actions. It therefore delegates with a private `ANY_KIND` value of -1, which skips the kind test altogether. Passing `IResourceDelta.ALL_WITH_PHANTOMS` instead would be close, but not provably the same for every kind the delta could report. An explicit "any" keeps the old check untouched. I prefer one kind-aware overload to separate `changingAdded`/`changingRemoved` variants. The mask is what the delta API already speaks, and `(kind & kinds) != 0` is a single test.

`write` passes `IResourceDelta.ADDED | IResourceDelta.CHANGED`. I deliberately do not pick ADDED or CHANGED from `file.exists()`. If a create and a later setContents end up batched into one deferred event, the combined delta reports ADDED. A wait restricted to CHANGED would then time out. If a delete and a re-create are batched, the file probably shows as CHANGED. The mask covers both cases and still rejects a stray REMOVED. The new `delete` helper waits for REMOVED around `resource.delete(true, null)`. The timeout and the "no change event for" message stay as they are, since the overload reuses the same body.

Take a test that deletes `a.cbl` and right away writes it again. Under the present lines, a deferred POST_CHANGE whose delta for `/p/a.cbl` has kind REMOVED ends the write's wait. Under the new lines that event is ignored, because REMOVED is outside ADDED|CHANGED. The wait ends only on a delta for `/p/a.cbl` whose kind is ADDED or CHANGED. Calling `delete` on a file whose removal arrives as a REMOVED delta returns once that event is seen. If the removal never arrives within 10 seconds, it throws the same AssertionError as before.

`IResourceDelta` needs an import. Callers of `TestProjects.ResourceAction` are unaffected because the interface stays as it is. A test worth adding deletes a file with `delete` and checks that the plug-in's cached metadata for it is gone. Another writes the same file twice and checks that the second read sees the new contents.

@@ -10,6 +10,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 
@@ -31,10 +32,15 @@
 		return project(name, ICobolMetadata.NATURE_ID);
 	}
 
-	/** Writes the file and waits until the workspace has told its listeners. */
+	/** Deletes the resource and waits until the workspace has told its listeners of its removal. */
+	static void delete(IResource resource) throws Exception {
+		changing(resource, IResourceDelta.REMOVED, () -> resource.delete(true, null));
+	}
+
+	/** Writes the file and waits until the workspace has told its listeners that it was added or changed. */
 	static void write(IFile file, String contents) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(contents.getBytes());
-		changing(file, () -> {
+		changing(file, IResourceDelta.ADDED | IResourceDelta.CHANGED, () -> {
 			if (file.exists())
 				file.setContents(in, true, false, null);
 			else
@@ -42,14 +48,27 @@
 		});
 	}
 
+	/** Stands for any kind of delta in {@link #changing(IResource, int, ResourceAction)}. */
+	private static final int ANY_KIND = -1;
+
 	/**
 	 * Runs the action and waits until a POST_CHANGE event names the resource: the workspace may
 	 * defer that event, and the plug-in's listener, registered earlier, has seen it by then.
 	 */
 	static void changing(IResource resource, ResourceAction action) throws Exception {
+		changing(resource, ANY_KIND, action);
+	}
+
+	/**
+	 * Like {@link #changing(IResource, ResourceAction)}, but waits until the resource's delta is of
+	 * one of the given kinds, a mask of {@link IResourceDelta} kinds, so that a deferred event of
+	 * another kind does not end the wait.
+	 */
+	static void changing(IResource resource, int kinds, ResourceAction action) throws Exception {
 		CountDownLatch told = new CountDownLatch(1);
 		IResourceChangeListener listener = event -> {
-			if (event.getDelta() != null && event.getDelta().findMember(resource.getFullPath()) != null)
+			IResourceDelta member = event.getDelta() == null ? null : event.getDelta().findMember(resource.getFullPath());
+			if (member != null && (kinds == ANY_KIND || (member.getKind() & kinds) != 0))
 				told.countDown();
 		};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
